On the account selection step the select button is always active, even before the user has chosen an account. When the accounts come from the normal load, a tap on it starts a loan request with nothing selected. The button should stay inactive, and look inactive, until an account is selected. It should become usable as soon as there is a selection.

The select button's click listener calls refreshAccounts with no condition, and the comment above it says so: it requests loans whatever accountNumber holds. When the activity intent carries no account, nothing is selected at first, so an early tap shows the loading view, raises loansRequested and asks the view model for available loans with no chosen account. The screen gives no hint that a choice is needed first. The intent path does not have this problem: the selectedAccount observer gets the prepared account and starts the request by itself, because accountNumber is non-empty there.

The selection already reaches the fragment through onAccountSelected, which the selectedAccount observer calls with the current Account. So the button's state belongs there. I add a small helper that enables the button when the account is non-null and dims it when it is null. onAccountSelected calls it before doing its existing work, and filterAccounts and the intent-driven refresh stay as they are. In onViewCreated the button starts disabled. The click listener also returns early when selectedAccount holds no value, as a second check that does not rely on the button's enabled state. I considered showing an error dialog on a tap with no selection. I chose a disabled button because it prevents the mistake instead of reporting it, and it needs no new dialog text.

View recreation needs some care. The observer is tied to the view lifecycle and is added again on each onViewCreated, so the disable call runs first and the LiveData then delivers the selection it already holds, which enables the button again. In the intent path setSelectedAccount runs before the observer is attached, so the button ends up enabled at the same time the automatic request starts. The early return for a null extra still comes before the button setup, and that path stays as it was. If the view model ever sets the selection back to null, the button goes dark again, and filterAccounts still receives the null as it does today.

For example, with no account in the intent, accounts load and the user taps select before touching the list. Today this shows the loading view, sets loansRequested to true and calls loadAvailableLoans. With the change the button is disabled at alpha 0.5 and the tap does nothing. Once the user picks an account, onAccountSelected gets a non-null Account and the button is enabled at full alpha. A tap then goes through refreshAccounts exactly as before. With an account in the intent, the observer's first delivery enables the button and the flow continues as it does now.

A test should check that the button is disabled after onViewCreated when nothing is selected, that it is enabled after a non-null value is posted to selectedAccount, and that a click with an empty selection never calls loadAvailableLoans.

@@ -164,12 +164,25 @@
     }
 
     private void onAccountSelected(Account account) {
+        // The select button only works while an account is chosen, so a loan request never
+        // starts without one.
+        updateSelectButton(account);
         // The shown accounts are filtered by the new selection first. After that, loans are
         // requested only when an account number came from the intent.
         getViewModel().filterAccounts(account);
         if (!accountNumber.isEmpty()) {
             refreshAccounts();
         }
+    }
+
+    /**
+     * Enables the select button only while an account is selected, and dims it otherwise so the
+     * user can tell it is inactive.
+     */
+    private void updateSelectButton(Account account) {
+        boolean hasAccount = account != null;
+        getBinding().selectAccountButton.setEnabled(hasAccount);
+        getBinding().selectAccountButton.setAlpha(hasAccount ? 1f : 0.5f);
     }
 
     @Override
@@ -257,8 +270,11 @@
             isInitialized = true;
         }
 
-        // The select button requests loans whatever accountNumber holds.
+        // The select button starts disabled and the selectedAccount observer below enables it
+        // once an account is chosen. A tap without a selection does not request loans.
+        updateSelectButton(null);
         getBinding().selectAccountButton.setOnClickListener(view1 -> {
+            if (getViewModel().selectedAccount.getValue() == null) return;
             refreshAccounts();
         });
         // Observers use the view lifecycle, so they detach when the view is destroyed and are
